In SearchResultsFragment, the code that reacts to a chosen result mixes several concerns in deeply nested blocks: it checks the value's type, builds the result data, checks for an activity and ends that activity. Simplify this so the choice between returning an answer and logging an unknown type is easy to read. The activity result, the extras and the log message must stay the same.

The observer on model.data does two unrelated jobs in one place. It decides whether a value can be returned at all, and it also carries out the return: it looks up the activity, creates an Intent, fills in the "answer" and "input_id" extras, calls setResult and then finish. That second job sits inside activity?.let, inside an is String branch, inside a when, inside the observer lambda. The when has only two outcomes, so it is really an if with extra indentation, and it.value is spelled out again in each place that needs it.

I want the observer to keep only the decision. It reads it.value into a local named answer, and an if on answer is String either hands a filled Intent to a small private method or logs the runtime class as before. The private method, finishWithAnswer, owns the activity part: it returns early when activity is null, and otherwise calls setResult with Activity.RESULT_OK and then finish. An early return says the same thing as the let block with one level less.

I considered passing the answer and the input id to the method as two parameters, or passing the whole observed object. Either would oblige me to write down a type that these lines never mention, because inputId and the observed object are both inferred here. Building the Intent in the observer avoids that, and it lets putExtra resolve the overload for inputId from the same expression as today. It also keeps the extras beside the comment that describes them. Both putExtra calls can be chained, because putExtra returns the Intent itself.

If the value is the String "Oslo" and an activity is present, the present lines set RESULT_OK with "Oslo" under "answer" and the input's id under "input_id", then finish the activity; the new lines make the same two calls in the same order with the same extras. If the value is the Int 42, both versions skip the result and log "Received unknown search result type : " followed by the value's class. With a String and a null activity, nothing is set or finished in either version. The only difference there is that the Intent is now created before the null check and then discarded, which has no effect outside the fragment.

No caller has to change. SearchFragment creates this class through its no-argument constructor, which I leave alone, and the new method is private. A test should pin down three cases: a String yields RESULT_OK with both extras and a finishing activity, a non-String value leaves the activity running without a result, and a String that arrives without an activity does not throw. The last case is the one most easily lost when the null check moves, so it deserves its own test.

@@ -49,20 +49,12 @@
             model.data.observe(this.viewLifecycleOwner, {
                 // Only String answers are returned, as the "answer" extra with the id of the input
                 // that gave it, to the screen that asked.
-                when (it.value) {
-                    is String -> {
-                        activity?.let { fragmentActivity ->
-                            val intent = Intent()
-                            intent.putExtra("answer", it.value)
-                            intent.putExtra("input_id", it.inputId)
-                            fragmentActivity.setResult(Activity.RESULT_OK, intent)
-                            fragmentActivity.finish()
-                        }
-                    }
-                    else -> {
-                        // The value's runtime class is logged for types that cannot be returned.
-                        RemoteLog.e(this.toString(), "Received unknown search result type : ${it.value.javaClass}")
-                    }
+                val answer = it.value
+                if (answer is String) {
+                    finishWithAnswer(Intent().putExtra("answer", answer).putExtra("input_id", it.inputId))
+                } else {
+                    // The value's runtime class is logged for types that cannot be returned.
+                    RemoteLog.e(this.toString(), "Received unknown search result type : ${answer.javaClass}")
                 }
             })
         }
@@ -73,4 +65,14 @@
         // An empty screen fills the view until the parent supplies a result screen.
         setupScreen(Screen.empty())
     }
+
+    /**
+     * Ends the activity with RESULT_OK and the given extras. Does nothing when the fragment has
+     * no activity.
+     */
+    private fun finishWithAnswer(answerData: Intent) {
+        val fragmentActivity = activity ?: return
+        fragmentActivity.setResult(Activity.RESULT_OK, answerData)
+        fragmentActivity.finish()
+    }
 }
